The same-day flight change entry in the flight card action menu can always be tapped, and a tap opens the flow even when the flight, the segment, the booking code or the passenger names are missing. The flow then starts with empty or absent values that it probably cannot use. Code that creates this menu handler should be able to ask for stricter behaviour: the entry is greyed out while required details are missing, becomes available again once they arrive, and never opens the flow without them. Anyone who does not ask for this must see exactly today's behaviour.

The handler has two points where it could react to incomplete menu data, and it reacts at neither. `updateItem` returns `menuItem.itemId == R.id.same_day_flight_change` and does not look at its `data` argument at all, so the entry looks the same whether or not there is a flight behind it. `itemClick` turns a missing `firstName` or `lastName` into an empty string and goes straight on to `getSameDayFlightChangeArgs`.

That method never refuses. Its return type is a nullable `Pair`, and `itemClick` has an error log for null args, but the method ends with `Pair.create(SameDayFlightChangeType.SDFC, bundle)` on its only way out. The "Null args for SDFC in FC action drawer." branch is therefore prepared for a case that does not occur today. The need is for something that decides when the args are not worth building, and the path for handling that decision already exists.

I make this an option on the handler and not a new default. The view model creates the handler from Java with no arguments, and the tests do the same, so both have to keep compiling and keep getting what they get now. A primary constructor whose only parameter has a default value gives exactly that on the JVM, because Kotlin also generates a parameterless constructor for it. With `requireCompleteData` left at false, `updateItem` does not touch the enabled state and `itemClick` builds the args as before. The stricter mode could also disable an entry that happens to work today with partial data, which is another reason to let the host choose it.

What counts as complete follows from what the Bundle carries. The comment at the top of `getSameDayFlightChangeArgs` says that a lookup key and a segment index are sent when the feature is enabled, and the whole flight and segment objects and the pnr otherwise. The flight, the segment and the pnr matter in both cases, so `hasCompleteData` always requires them. The names matter only for the lookup key, so they are checked only when `AAFeatureBinderProxyReduction.isEnabled()` returns true. Requiring names in the other case would disable the entry over values that are never sent.

I treat blank strings like missing ones. An empty name is what `itemClick` substitutes for a null, and a key with an empty or whitespace-only part probably matches no reservation. For the flight and the segment a null check is enough. I do not check whether the segment really belongs to the flight, because that is a different question from whether the details are present.

Take menu data with a null `flightData`, a valid segment, pnr "ABCDEF" and both names, with the feature disabled. Under the present lines `updateItem` returns true and leaves the entry as it is, and a click gets a non-null `Pair` whose type is `SDFC`, so the flow is opened without a flight. With `requireCompleteData` set to true, `hasCompleteData` returns false, so `updateItem` still returns true but sets `isEnabled` to false. If a click arrives anyway, `sdfcArgs` is null, the existing error is logged and `itemClick` returns true.

A second input shows the dependence on the feature. The flight, the segment and the pnr are all there, but `lastName` is null. With the feature disabled the strict handler enables the entry and a click builds the args normally, since the names are not sent. With the feature enabled the same data is incomplete, the entry is disabled and a click launches nothing. The present code opens the flow in both cases, and in the second one the last name it passes on is an empty string.

The enabled state has to be written in both directions. If `updateItem` only ever set it to false, an entry that was first updated without data would stay greyed out after the data arrives, assuming the same `MenuItem` is updated again, which is probably how the drawer works. The cost is that a strict handler also sets `isEnabled` to true, so it would override another piece of code that disabled the same entry. A host that turns the option on should check that nothing else does this.

I check again in `itemClick` and do not rely on the greyed-out entry alone. The data or the feature setting can change between the last update and the click, and a caller can invoke `itemClick` directly. The refused click still returns true, because the entry belongs to this handler and returning false would suggest that the click is still open for someone else. I extend the comment above that `return true` to say so, and I add a note to `getSameDayFlightChangeArgs` that its values and those in `hasCompleteData` have to stay in step.

Tests should pin down the default first: a handler created without arguments leaves `isEnabled` alone and still launches with partial data. For the strict handler they should cover each missing value, a missing name with the feature on and off, and an entry that goes from disabled to enabled when complete data follows. They should also confirm that a different menu item still gets false from `updateItem` and keeps its enabled state, and that a refused click returns true without starting an activity.

@@ -4,6 +4,9 @@
  * menu data and passes them to getSameDayFlightChangeArgs. That method packs them into a Bundle,
  * and the same-day flight change activity is then started through NavUtils. Which extras go into
  * the Bundle depends on whether AAFeatureBinderProxyReduction is enabled at click time.
+ *
+ * A handler created with requireCompleteData also disables the menu item while the menu data lacks
+ * a value that the Bundle needs, and does not start the activity in that case.
  */
 package com.aa.android.sdfc
 
@@ -24,8 +27,15 @@
 
 /**
  * Action menu handler to implement SDFC in the FC action drawer.
+ *
+ * @param requireCompleteData when true, the menu item is enabled only while the menu data holds
+ * every value the same-day flight change activity is started with, and a click on incomplete data
+ * launches nothing. When false, the enabled state is never touched and a click launches with
+ * whatever data there is.
  */
-class SDFCActionMenuHandler : FlightCardActionMenuHandler {
+class SDFCActionMenuHandler(
+        private val requireCompleteData: Boolean = false
+) : FlightCardActionMenuHandler {
     /**
      * Returns false for every item, so no action view setup happens here.
      */
@@ -36,7 +46,15 @@
     override fun updateItem(menuItem: MenuItem, data: FlightCardMenuData?): Boolean {
         // True only for the same_day_flight_change item, so every other item is left to other
         // handlers.
-        return menuItem.itemId == R.id.same_day_flight_change
+        if (menuItem.itemId != R.id.same_day_flight_change) {
+            return false
+        }
+        if (requireCompleteData) {
+            // Set in both directions, so an item disabled earlier comes back once the data is
+            // complete.
+            menuItem.isEnabled = hasCompleteData(data)
+        }
+        return true
     }
 
     override fun itemClick(menuItem: MenuItem, data: FlightCardMenuData?): Boolean {
@@ -48,7 +66,13 @@
         val firstName = data?.firstName ?: ""
         val lastName = data?.lastName ?: ""
         if (menuItem.itemId == R.id.same_day_flight_change) {
-            val sdfcArgs = getSameDayFlightChangeArgs(flightData, segmentData, firstName, lastName, pnr)
+            // Checked again here, since the data or the feature may have changed after the last
+            // updateItem call. Null args launch nothing and are logged below.
+            val sdfcArgs = if (requireCompleteData && !hasCompleteData(data)) {
+                null
+            } else {
+                getSameDayFlightChangeArgs(flightData, segmentData, firstName, lastName, pnr)
+            }
             sdfcArgs?.run {
                 // Navigation happens only for the SDFC type; any other type falls through without
                 // launching anything.
@@ -56,12 +80,17 @@
                     NavUtils.startActivity("com.aa.android.action.same_day_flight_change", second)
                 }
             } ?: DebugLog.e(TAG, "Null args for SDFC in FC action drawer.")
-            // The click is reported as handled even if nothing was launched.
+            // The click is reported as handled even if nothing was launched, which includes a click
+            // refused because of incomplete data.
             return true
         }
         return false
     }
 
+    /**
+     * Builds the args from whatever values are passed in, complete or not. A value that is added to
+     * the Bundle here and is needed by the activity belongs in hasCompleteData as well.
+     */
     private fun getSameDayFlightChangeArgs(flightData: FlightData?, segmentData: SegmentData?, firstName: String, lastName: String, pnr: String): Pair<SameDayFlightChangeType?, Bundle?>? {
         val bundle = Bundle().apply {
             // With the feature enabled, only a lookup key and a segment index are sent. Otherwise
@@ -86,6 +115,22 @@
         return Pair.create(SameDayFlightChangeType.SDFC, bundle)
     }
 
+    /**
+     * Returns true if data holds every value that getSameDayFlightChangeArgs puts into the Bundle
+     * for the current state of AAFeatureBinderProxyReduction. Blank strings count as missing.
+     */
+    private fun hasCompleteData(data: FlightCardMenuData?): Boolean {
+        if (data == null) {
+            return false
+        }
+        if (data.flightData == null || data.segmentData == null || data.pnr.isNullOrBlank()) {
+            return false
+        }
+        // The names are only part of the lookup key, so they are not needed without the feature.
+        return !AAFeatureBinderProxyReduction.isEnabled() ||
+                (!data.firstName.isNullOrBlank() && !data.lastName.isNullOrBlank())
+    }
+
     companion object {
         val TAG = "SDFCActionMenuHandler"
     }
